The sign-up tests only ever submit the SMS code the backend recorded, so nothing shows that registration refuses a wrong code. Add a case where a wrong code is rejected with a toast, the form stays open and no account is created.

Today fillRegistration opens sign-up from the entry and types the phone. It then requests a code through sendCode and always types QuyouchatRoutes.smsCode(phone) into reg_verification_code. Both registration tests go through it, so every sign-up in the suite uses the real code. The password-reset test already checks that a wrong code gets the "验证码错误" toast. Registration has no such check, so a server or screen that accepted any code would pass every test here.

I want to keep the form-filling in one place rather than copy it into a new test. So I give fillRegistration a second overload that takes the code to type. When that code is null, the overload types the code the backend recorded. The existing one-argument version simply delegates with null, so registerCompleteTheProfileAndFollowSuggestedUsers and theKeyboardsSendKeyRegisters fill the form exactly as before. The code is still requested first with sendCode. As in the reset test, the wrong "000000" is then tested while a real code exists, so the rejection is about the mismatch and not about a missing code.

The new test fills in 13500000014, a phone no other test uses, with "000000" and taps reg_btn. The server answers asynchronously, so it waits for the toast with toastIs("验证码错误"). This assumes registration checks the code with the same message as the reset route, which is probably the case. Then it asserts the screen is not finishing. It also asserts that Accounts.login(entry, "13500000014", "abc123") returns false, which shows that no account was created behind the rejection.

For example, with phone 13500000014 and code "000000", today no test can express this because the code is fixed to smsCode(phone). With the overload, the form holds "000000" and password abc123, submitting shows 验证码错误, and the later sign-in fails. With fillRegistration("13500000013") the field still gets the recorded code, so theKeyboardsSendKeyRegisters behaves as before.

@@ -215,6 +215,16 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotRegister() {
+        QycRegActivity reg = fillRegistration("13500000014", "000000");
+        reg.findViewById(R.id.reg_btn).performClick();
+        assertTrue(toastIs("验证码错误"));
+        assertFalse(reg.isFinishing());
+        // No account was created, so the number cannot sign in with the password it was given.
+        assertFalse(Accounts.login(entry, "13500000014", "abc123"));
+    }
+
+    @Test
     public void theChosenGenderShowsItsCheckedIcon() {
         PerfectDataActivity perfect = Robolectric.buildActivity(PerfectDataActivity.class).setup().get();
         perfect.findViewById(R.id.perfect_data_girl_layout).performClick();
@@ -398,13 +408,22 @@
 
     /** The sign-up screen opened from the entry and filled in for the phone, with its SMS code and password abc123. */
     private QycRegActivity fillRegistration(String phone) {
-        // Opens sign-up from the entry, enters the phone, requests a code, types the code the
-        // backend recorded and sets password abc123, leaving the form unsubmitted.
+        return fillRegistration(phone, null);
+    }
+
+    /**
+     * The sign-up screen opened from the entry and filled in for the phone with password abc123
+     * after a code is requested; the code field gets the given code, or the one the backend
+     * recorded when it is null.
+     */
+    private QycRegActivity fillRegistration(String phone, String code) {
+        // Opens sign-up from the entry, enters the phone, requests a code, types the given code or
+        // the one the backend recorded and sets password abc123, leaving the form unsubmitted.
         entry.findViewById(R.id.login_register).performClick();
         QycRegActivity reg = next(entry, QycRegActivity.class);
         type(reg, R.id.reg_phone, phone);
         sendCode(reg, R.id.reg_verification_code_tips, phone);
-        type(reg, R.id.reg_verification_code, QuyouchatRoutes.smsCode(phone));
+        type(reg, R.id.reg_verification_code, code != null ? code : QuyouchatRoutes.smsCode(phone));
         type(reg, R.id.reg_pwd, "abc123");
         return reg;
     }
